The theme colour keys can only be used one at a time. Anything that needs to go through them, such as a check that each theme answers for every key or a palette preview, has to retype the names, and that copy goes stale when a key is added. Uniqueness of the key texts is also only a written rule. Make the keys available as read-only collections, per documented group and as a whole, in declaration order, and have use of those collections fail clearly if two keys share a text. Existing keys must stay compile-time constants with their present texts.

The class is a set of public String constants, each holding its own name, sorted into the groups that the class comment describes: quote and table colours, minute price bars, buttons, shared colours, watch screens and price changes. That grouping lives only in prose. Code can ask for A32 or Z21 by name, but it cannot ask for the button keys, or for all of them.

This matters because of how the keys are consumed. SkinUtility.getColor compares the key it receives with one constant after another and returns the matching field of MTK_White or MTK_Black. A chain like that is easy to leave incomplete when a key is introduced, and the natural guard is a loop that asks every theme for every key. Today whoever writes that loop must first type out all the names, and the typed copy is one more thing to forget.

The second weakness is stated by the file comment itself: keys differ only by their text, so a new key must take an unused one. Nothing enforces this. The class comment goes on to say that every key is distinct, but that is true only while everyone who copies a line remembers to change both halves of it.

Take a slip where Z19 is declared with the text "Z18". At present this compiles, and both names carry equal strings. A comparison by equals cannot tell them apart, so getColor gives the Z19 user whatever Z18 yields, silently. With the new code, the shared list contains "Z18" twice, collectAll meets the second one, and it throws IllegalStateException with the message "Duplicate skin key: Z18".

The second example is the gap in the Z range. A caller who builds names by counting from Z00 to Z21 produces "Z20", which the comment above Z21 says is not a key. SHARED_KEYS runs from Z19 straight to Z21, so a caller walking it never asks for a name that does not exist. The same walk also picks up X00 to X03 first, since the class comment puts those in the shared group.

I considered reflection over the class's own String fields, which would need no hand-kept lists. I decide against it because getDeclaredFields promises no order, and the groups would have to be recovered from name prefixes, which is poor for ColorUp beside wear names and X beside Z. Explicit lists are longer, but they say exactly what belongs where, and each sits right under the constants it repeats, where a person adding a key will see it.

Turning the keys into an enum is the other obvious route, and it would give enumeration and distinct names for free. It would also change the type that callers hand to getColor, and break every comparison of a String with a key. The keys therefore stay as they are: same names, same texts, still constant expressions.

That last property has a useful consequence. Because Java copies constant values into the code that uses them, reading SkinKey.A03 does not initialise this class. The lists are different: they are built when the class initialises, so the cost and the duplicate check fall only on code that touches a list. A screen that merely asks for a colour neither pays for them nor can be brought down by them.

The failure has a shape worth knowing. Since collectAll runs during static initialisation, the IllegalStateException reaches the first user wrapped in an ExceptionInInitializerError, and later uses in the same process get NoClassDefFoundError. That is harsh, but a repeated text is a programming mistake that should be found the first time a check walks the lists, not something to recover from. The file comment says this plainly, replacing its claim that there is no logic here.

Order of declaration now matters in one respect. Each list must come after the keys it names, and ALL_KEYS must come after all six group lists. If ALL_KEYS were moved above one of them, that list would still be null when collectAll runs, and addAll would throw a NullPointerException. I put it last and note the reason beside it.

The lists must be read-only, since they are public and shared by the whole process. The group helper wraps the array-backed list in Collections.unmodifiableList, and because the varargs array is created at the call and never kept elsewhere, nobody can alter it from behind. collectAll wraps its result as well. I stay with plain ArrayList, HashSet and loops so that no newer language level or platform version is needed.

Two things remain outside what the class can guarantee. A key that is declared but left out of its group list goes unnoticed by the duplicate check, because only listed keys are examined. And being listed does not mean every theme has a field of that name: the comment on the MP keys says only MP04 to MP06 have one in MTK_Black. What getColor does for the remaining ones still has to be checked before someone writes a strict theme test.

The omission is best caught by a test, where reflection is a good fit because order is irrelevant. It should collect the values of all public static String fields and compare them, as a set, with ALL_KEYS, and require the same count, which is 88 with the present keys: 33, 7, 6, 25, 14 and 3 across the groups. It should also assert that each value equals its field name, which pins the naming rule.

A few smaller assertions complete it: ALL_KEYS starts with A00 and ends with ColorUp, SHARED_KEYS does not contain "Z20", and calling add on any list throws UnsupportedOperationException. Existing callers need no change, since no constant moves or alters. The only new obligation is on whoever adds a key, who now also places it in the list that closes its group, and the file comment tells them so.

@@ -1,21 +1,31 @@
 /*
  * Compile-time String constants naming the theme colours. Because they are constant expressions,
  * Java copies each value into the code that uses it, so a changed value takes effect only after
- * those users are recompiled. There is no logic here. Keys differ from one another only by their
- * text, so a new key must take a text that no existing key uses.
+ * those users are recompiled. Keys differ from one another only by their text, so a new key must
+ * take a text that no existing key uses, and must also be put in the list that closes its group.
+ * The lists are not constant expressions: the first use of one initialises this class, and that
+ * fails if two listed keys share a text. Using a key alone does not initialise it.
  */
 package com.drateto.variable.skin.object;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Names of the theme colours. SkinUtility.getColor(key) returns the colour of the current theme for
- * a key; each key is its own name, so every key is distinct.
+ * a key; each key is its own name, so every key is distinct. Each group has a read-only list of its
+ * keys in declaration order, named in brackets below; ALL_KEYS joins these lists in the same order.
  * <ul>
- * <li>A00 - A32: quote and table colours</li>
- * <li>MP00 - MP06: minute price bars</li>
- * <li>W00 - W05: buttons</li>
- * <li>X00 - X03, Z00 - Z21: shared colours (see CommonSkin)</li>
- * <li>wear*: watch screens</li>
- * <li>ColorUp, ColorDown, ColorFlap: rise, fall and unchanged prices</li>
+ * <li>A00 - A32: quote and table colours (QUOTE_KEYS)</li>
+ * <li>MP00 - MP06: minute price bars (MINUTE_BAR_KEYS)</li>
+ * <li>W00 - W05: buttons (BUTTON_KEYS)</li>
+ * <li>X00 - X03, Z00 - Z21: shared colours, see CommonSkin (SHARED_KEYS)</li>
+ * <li>wear*: watch screens (WEAR_KEYS)</li>
+ * <li>ColorUp, ColorDown, ColorFlap: rise, fall and unchanged prices (PRICE_CHANGE_KEYS)</li>
  * </ul>
  */
 public class SkinKey {
@@ -56,6 +66,11 @@
     public static final String A31 = "A31";
     public static final String A32 = "A32";
 
+    public static final List<String> QUOTE_KEYS = group(
+            A00, A01, A02, A03, A04, A05, A06, A07, A08, A09, A10,
+            A11, A12, A13, A14, A15, A16, A17, A18, A19, A20, A21,
+            A22, A23, A24, A25, A26, A27, A28, A29, A30, A31, A32);
+
     /**
      * Of these, only MP04 - MP06 have same-named fields in MTK_Black.
      */
@@ -67,6 +82,9 @@
     public static final String MP05 = "MP05";
     public static final String MP06 = "MP06";
 
+    public static final List<String> MINUTE_BAR_KEYS = group(
+            MP00, MP01, MP02, MP03, MP04, MP05, MP06);
+
     /**
      * W05 sits in the same list as W00 - W04, and MTK_Black has a field for each of the six.
      */
@@ -76,6 +94,9 @@
     public static final String W03 = "W03";
     public static final String W04 = "W04";
     public static final String W05 = "W05";
+
+    public static final List<String> BUTTON_KEYS = group(
+            W00, W01, W02, W03, W04, W05);
 
     /**
      * X00 - X03 are grouped with the Z keys as shared colours; MTK_Black fills each from the
@@ -111,6 +132,11 @@
      */
     public static final String Z21 = "Z21";
 
+    public static final List<String> SHARED_KEYS = group(
+            X00, X01, X02, X03,
+            Z00, Z01, Z02, Z03, Z04, Z05, Z06, Z07, Z08, Z09, Z10,
+            Z11, Z12, Z13, Z14, Z15, Z16, Z17, Z18, Z19, Z21);
+
     /**
      * The wear keys are declared alphabetically; declaration order has no effect on any value, so
      * a new key can go anywhere in the group.
@@ -130,6 +156,14 @@
     public static final String wearTextRed = "wearTextRed";
     public static final String wearTextYellow = "wearTextYellow";
 
+    public static final List<String> WEAR_KEYS = group(
+            wearContentBackground, wearContentTextColor,
+            wearContentTitleBackground, wearContentTitleTextColor,
+            wearIndicatorBar,
+            wearMenuBackground, wearMenuTextColor,
+            wearMenuTitleBackground, wearMenuTitleTextColor,
+            wearTextDefault, wearTextGreen, wearTextLightGray, wearTextRed, wearTextYellow);
+
     /**
      * Each key's text equals its field name, ColorFlap included, so renaming the field without the
      * text, or the reverse, breaks that pattern.
@@ -137,4 +171,34 @@
     public static final String ColorDown = "ColorDown";
     public static final String ColorFlap = "ColorFlap";
     public static final String ColorUp = "ColorUp";
+
+    public static final List<String> PRICE_CHANGE_KEYS = group(ColorDown, ColorFlap, ColorUp);
+
+    /**
+     * Every key of every group. It is built from the group lists, so it must be declared after
+     * all of them.
+     */
+    public static final List<String> ALL_KEYS = collectAll();
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> collectAll() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(QUOTE_KEYS);
+        all.addAll(MINUTE_BAR_KEYS);
+        all.addAll(BUTTON_KEYS);
+        all.addAll(SHARED_KEYS);
+        all.addAll(WEAR_KEYS);
+        all.addAll(PRICE_CHANGE_KEYS);
+
+        Set<String> seen = new HashSet<String>();
+        for (String key : all) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate skin key: " + key);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
